The exchange button on the order confirmation screen gives no sign of whether it can be used. Before the order preview arrives it is live and acts on empty or stale values. When the points balance is too small, the user only learns this after tapping, from a bare "积分不足" toast that does not say how many points are missing.

The button should stay unusable until a preview has loaded, and again while the preview reloads after an address change. Once loaded, it should show up front when the balance cannot cover the order, including how many points short the user is.

The exchange button reads shared fields that the preview result fills: goodsIntegral, goodsType, freight, coins, score and addressId. The header comment says so plainly: the button only behaves correctly after a preview has loaded. Yet nothing stops a tap earlier. requestOrder shows the loading layout and fires the request, and the button keeps whatever state it had. The preview is also re-requested after an address pick in onActivityResult, where the loading layout is not shown at all. During that window the button still acts on the previous address's freight and coins.

The second gap is the balance check. Both submitOrder and requestPayFreight compare score against goodsIntegral * quantity and, if it falls short, toast "积分不足". The user only finds out by tapping, and the toast gives no number to act on. Everything needed to compute the gap is already on the screen once the preview arrives. score is shown in totalNumView, and the item total goodsIntegral * quantity is shown in numView. So the screen can say so before any tap.

I want one small piece of state handling for the button. A helper, setExchangeEnabled, sets the enabled flag, dims the view to half alpha while disabled, and sets the label. A second helper, updateExchangeState, runs right after the 140 branch has stored score, at the point where totalNumView gets the balance. If the order is covered, it enables the button and restores its original label. Otherwise it leaves the button disabled and writes "积分不足，还差N积分" on it. To restore the label I need the text the layout gave the button, so initViews keeps exchangeView.getText() in a new field, exchangeText. This avoids hard-coding a string the layout already owns.

Disabling via setEnabled(false) is enough to block taps. A disabled view with a click listener still consumes touches but does not perform the click. So the existing OnClickListener needs no change and none of the branching inside it moves. I could instead have guarded inside onClick with a "loaded" flag. But that leaves the button looking tappable, and the user gets no visual hint. The point of the task is that the state is visible. The alpha dim is a modest cue that does not depend on the button's background, which I cannot assume is a state-aware selector.

The button has to be switched off wherever the preview is requested. requestOrder covers the first load, the AddressManageBean event and the retry taps on the empty, error and custom layouts. onActivityResult calls the view model directly, not through requestOrder. I could route it through requestOrder, but that would start showing the loading layout after an address pick, which is a visible change the task does not ask for. So I add the disable call next to that direct request and leave the rest of the flow alone. In both places the label goes back to exchangeText while disabled, so a stale shortfall message does not linger during a reload.

For the shortfall I use getScoreShortfall, which returns goodsIntegral * quantity - score clamped at 0. Both the button label and the toast use it. The balance checks in submitOrder and requestPayFreight stay exactly as they are, because they are still the authority at tap time. Only their else branches change, to call showScoreShortToast, which toasts "积分不足，还差" plus the shortfall plus "积分". With the button disabled on a shortfall, those branches become hard to reach. I keep them because they cost nothing and protect against any path where the fields change after updateExchangeState ran.

An example: a 500-point item ordered 2 at a time with a balance of 800. Today the button is enabled after loading, and a tap toasts "积分不足". With the change, the preview leaves the button dimmed and disabled, labelled "积分不足，还差200积分". The shortfall is 1000 minus 800. With a balance of 1000, getScoreShortfall is 0. The button is enabled with its original label, and a tap goes into the freight or pay-password flow exactly as today.

Another case is a missing "num" extra. Quantity is then 0, the required total is 0 and the shortfall is negative, which clamps to 0. The button is enabled, matching today's behaviour, where any balance passes the points check. Test code opens the screen with sid "21", num 3 and pid 7, so there the label depends on 3 × goodsIntegral against the returned score.

Some outcomes leave the button disabled. If the 140 answer carries a non-zero errCode, updateExchangeState never runs. The button stays disabled with its original label, which is better than letting it act on zeroed fields. A preview failure shows the error layout through onResultError. The retry tap there goes through requestOrder, which keeps the button disabled until a good answer arrives. If goodsInfoBean is null, the goodsInfoBean.getGoodsType() call throws before score is stored. That was already the case, and updateExchangeState is not reached on that path.

The address requirement for goods type 5, the freight pay-type popup and the coins check are unchanged. An address-less type 5 order still gets the "请先填写地址" toast on tap rather than a disabled button. The address prompt row is already visible and tappable right above, so a toast there still makes sense. Folding that into the button state would widen the change beyond the points balance the task is about.

Two comments need mending. The header sentence that says the button only behaves correctly after a preview has loaded becomes false once the button enforces it. I rewrite it to say the button stays disabled until then, and stays disabled with the missing points on its label when score does not cover the order. The onActivityResult comment about re-requesting gains a note that the button is off during the reload. The new field and helpers get short doc comments in the file's style.

A test should pin down several things. The button is disabled right after onCreate, before any answer. After a 140 result where score is below goodsIntegral × quantity, it is disabled and its text contains the exact shortfall. After a 140 result with enough points, it is enabled with the layout's original text. Finally, returning from address management with RESULT_OK disables it again until the next 140 arrives.

@@ -3,7 +3,8 @@
  * through to payment. onCreate reads the item sid, specs, quantity and product id from the Intent
  * and requests an order preview. The preview result (state 140) fills the screen and sets the
  * shared fields goodsIntegral, goodsType, freight, coins, score and addressId, which the exchange
- * button then reads. So the button only behaves correctly after a preview has loaded. From there
+ * button then reads. So the button stays disabled until a preview has loaded, and stays disabled
+ * with the missing points on its label when score does not cover the order. From there
  * the flow branches: with no freight, a verified pay password confirms the order (141); with
  * freight, the user pays either in coins or through WeChat (2680), and a StatusEvent then opens
  * the success page or cancels the order. Address changes come back through request code 110 or an
@@ -90,6 +91,11 @@
      * the asynchronous payment reports back.
      */
     private IntegralShoppingExchangeOrderSurePayFreight.DataBean payData;
+    /**
+     * The exchange button's label from the layout, restored whenever a loaded preview shows the
+     * balance covers the order, and shown while a preview is loading.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
         numView = findViewById(R.id.tv_integral_shop_order_sure_num);
         totalNumView = findViewById(R.id.tv_integral_shop_order_sure_total_num);
         exchangeView = findViewById(R.id.tv_integral_shop_order_sure_exchange);
+        // Remembers the layout's label so the button can switch back after showing a shortfall.
+        exchangeText = exchangeView.getText();
         bottomNumView = findViewById(R.id.tv_integral_shop_order_sure_num_bottom);
         specsView = findViewById(R.id.tv_integral_shop_order_sure_specs);
         freightView = findViewById(R.id.tv_freight);
@@ -141,6 +149,8 @@
      */
     private void requestOrder() {
         statusLayoutManager.showLoading();
+        // The button reads the preview's fields, so it stays disabled until the preview answers.
+        setExchangeEnabled(false, exchangeText);
         mViewModel.getIntegralShoppingExchangeOrder(goodsSid, StringUtils.intToString(addressId), StringUtils.intToString(productId), "");
     }
 
@@ -224,7 +234,7 @@
             });
             payPasswordPopup.showBottom(R.layout.activity_integral_shopping_order_sure);
         } else {
-            ToastUtil.showShortToast("积分不足");
+            showScoreShortToast();
         }
     }
 
@@ -236,7 +246,42 @@
         if (score >= goodsIntegral * quantity) {
             mViewModel.getIntegralShoppingExchangeOrderSurePayFreight(goodsSid, StringUtils.intToString(addressId), StringUtils.intToString(productId), quantity + "", "2");
         } else {
-            ToastUtil.showShortToast("积分不足");
+            showScoreShortToast();
+        }
+    }
+
+    /**
+     * Points still missing for the current quantity; 0 when score already covers
+     * goodsIntegral * quantity.
+     */
+    private int getScoreShortfall() {
+        int shortfall = goodsIntegral * quantity - score;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private void showScoreShortToast() {
+        ToastUtil.showShortToast("积分不足，还差" + getScoreShortfall() + "积分");
+    }
+
+    /**
+     * Enables or disables the exchange button, dimming it while disabled, and sets its label.
+     */
+    private void setExchangeEnabled(boolean enabled, CharSequence text) {
+        exchangeView.setEnabled(enabled);
+        exchangeView.setAlpha(enabled ? 1f : 0.5f);
+        exchangeView.setText(text);
+    }
+
+    /**
+     * Runs once a preview has filled the shared fields: the button is usable only when score
+     * covers the order, otherwise its label says how many points are missing.
+     */
+    private void updateExchangeState() {
+        int shortfall = getScoreShortfall();
+        if (shortfall > 0) {
+            setExchangeEnabled(false, "积分不足，还差" + shortfall + "积分");
+        } else {
+            setExchangeEnabled(true, exchangeText);
         }
     }
 
@@ -262,7 +307,8 @@
                         addressView.setText(addressBean.getCity().trim() + addressBean.getAddress());
                     }
                     // Re-requests the preview with the new addressId so freight and address come
-                    // back for that address.
+                    // back for that address; the button stays disabled until that answer arrives.
+                    setExchangeEnabled(false, exchangeText);
                     mViewModel.getIntegralShoppingExchangeOrder(goodsSid, StringUtils.intToString(addressId), StringUtils.intToString(productId), "");
                     break;
             }
@@ -347,6 +393,7 @@
                         // displayed.
                         score = bean.getScore();
                         totalNumView.setText(bean.getScore() + "积分");
+                        updateExchangeState();
                     }
                 }
                 break;
